The row binding in the apply list adapter repeats the same steps many times. The row set-up has five lookup-and-cast lines. The phone and purpose lines fetch their labels the same long way. Each of the three state branches writes the same pair of calls with only the label and color changed. Adding a state or a field means copying yet another block, and a typo in one copy is easy to miss. Please simplify this so each mapping is written once, without changing what any row shows or how recycled rows behave.

When no row is given to reuse, getView inflates layout_apply_now_list_item and then runs five nearly identical statements. Each casts the result of convertView.findViewById to TextView and stores it in a ViewHolder field, and the holder goes into the row's tag. Then it binds the data. The phone and purpose lines each call getContext().getString for their label and append the value. After that a switch on info.getState() has three branches. Every branch calls holder.stateView.setText with getContext().getString of one string resource, then holder.stateView.setTextColor with getContext().getResources().getColor of one color resource, then breaks.

Nothing here is broken. The weakness is that the real information is small: which id goes to which field, and which state maps to which label and color. That information is buried in boilerplate. Getting a single pair wrong, for example the new_contract label with the colorGreen1 color, would look like every other line and be hard to spot. A fourth state would mean copying a three-line block once more.

I want each state branch to say only what differs. I will add a private method that takes the target TextView, a string resource and a color resource, and does the setText and setTextColor with the same context calls used today. Each case then becomes one call plus its break. I will keep the switch itself instead of moving to a lookup map. The switch already keeps the contract in the comment above it: only "0", "10" and "20" touch the view, and anything else leaves it alone. A map lookup would add a missing-key path to handle and would not save much for three entries.

For the label strings I will add a small private method that returns getContext().getString for a resource. The phone and purpose lines and the new state method will use it. I give it its own name instead of getString, because the adapter's base class might already define a method by that name with a different visibility. Reusing that name could clash or shadow something I have not checked.

For the view lookups I will give ViewHolder a constructor that takes the inflated row and fills its five fields through a helper that does the findViewById-and-cast once. The creation branch in getView then shrinks to inflating the row and tagging it with a new ViewHolder built from it. ViewHolder is an inner class and R is already imported, so the constructor can use the ids directly. The comment before the branch stays true: views are still found once, when a row is first inflated, and cached in its tag. The comment about reading the holder back from the tag for both new and reused rows also stays accurate, because that read is untouched.

The class name, its constructor taking a Context and a List of ApplyNowInfo, and the getView signature do not change. AppNowListActivity and MortgageListActivity construct the adapter exactly as they do today. ViewHolder gains a constructor and loses its implicit no-argument one. Nothing outside this class should create one, since it exists only for this adapter's tags, but that is worth a quick search.

I will deliberately keep a few behaviours the same. A null state still throws from the string switch, as it does now. An unrecognised state on a recycled row still shows whatever label and color the previous row left behind, because that is what the current comment documents. The amount line stays "$" plus getApplyAmount unchanged, and the separators stay the same: ": " after the phone label and a single space after the purpose label.

Two examples. A record with state "10" today gets the progress string and colorPurple1. Under the new code the "10" case calls the state method with R.string.progress and R.color.colorPurple1, which runs the same two setter calls, so the row looks identical. A record with state "30" matches no case today and the state view is left alone. It matches no case afterwards either, so a recycled row still keeps its old label and color. A phone value of 5551234 renders as the phone label, then ": ", then 5551234, in both versions.

A test should bind one row for each of "0", "10" and "20" and check the label text and text color against the resources listed above. It should bind a recycled row holding one known state and then a record with an unknown state, and check that the view is unchanged. It should also bind a row with a null convertView and check that the tag holds a holder whose five fields are not null.

@@ -28,22 +28,16 @@
         // A null convertView means there is no row to reuse; the new row's views are found once
         // and cached in its tag.
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
             convertView = getLayoutInflater().inflate(R.layout.layout_apply_now_list_item, null);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_apply_list_item_time);
-            holder.stateView = (TextView) convertView.findViewById(R.id.tv_apply_list_item_state);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.tv_apply_list_item_phone);
-            holder.proposeView = (TextView) convertView.findViewById(R.id.tv_apply_list_item_propose);
-            holder.amountView = (TextView) convertView.findViewById(R.id.tv_apply_list_item_amount);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         // Read back for both new and reused rows; a reused row must have been tagged by this
         // method.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final ApplyNowInfo info = (ApplyNowInfo) getListData().get(position);
         holder.timeView.setText(info.getCreateTime());
-        holder.phoneView.setText(getContext().getString(R.string.phone) + ": " + info.getContactPhone());
-        holder.proposeView.setText(getContext().getString(R.string.purposes_of_credit) + " " + info.getLoanPropose());
+        holder.phoneView.setText(resString(R.string.phone) + ": " + info.getContactPhone());
+        holder.proposeView.setText(resString(R.string.purposes_of_credit) + " " + info.getLoanPropose());
         // Example: an amount of 1500 shows as "$1500"; the value is printed as getApplyAmount
         // returns it, with no formatting.
         holder.amountView.setText("$" + info.getApplyAmount());
@@ -52,19 +46,25 @@
         // view as it was.
         switch (info.getState()) {
             case "0":
-                holder.stateView.setText(getContext().getString(R.string.new_contract));
-                holder.stateView.setTextColor(getContext().getResources().getColor(R.color.colorTextColor2));
+                showState(holder.stateView, R.string.new_contract, R.color.colorTextColor2);
                 break;
             case "10":
-                holder.stateView.setText(getContext().getString(R.string.progress));
-                holder.stateView.setTextColor(getContext().getResources().getColor(R.color.colorPurple1));
+                showState(holder.stateView, R.string.progress, R.color.colorPurple1);
                 break;
             case "20":
-                holder.stateView.setText(getContext().getString(R.string.complete));
-                holder.stateView.setTextColor(getContext().getResources().getColor(R.color.colorGreen1));
+                showState(holder.stateView, R.string.complete, R.color.colorGreen1);
                 break;
         }
         return convertView;
+    }
+
+    private String resString(int resId) {
+        return getContext().getString(resId);
+    }
+
+    private void showState(TextView stateView, int labelRes, int colorRes) {
+        stateView.setText(resString(labelRes));
+        stateView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     class ViewHolder {
@@ -73,5 +73,17 @@
         TextView phoneView;     // 手机号
         TextView proposeView;   // 借款目的
         TextView amountView;    // 借款金额
+
+        ViewHolder(View row) {
+            timeView = findText(row, R.id.tv_apply_list_item_time);
+            stateView = findText(row, R.id.tv_apply_list_item_state);
+            phoneView = findText(row, R.id.tv_apply_list_item_phone);
+            proposeView = findText(row, R.id.tv_apply_list_item_propose);
+            amountView = findText(row, R.id.tv_apply_list_item_amount);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
